The crawler-wide settings let us configure how long to wait for a connection to be established, but there is no setting for how long to wait for data once a connection is up. A site that accepts the connection and then stalls can hold a crawl worker for as long as the HTTP client's own default allows, and the only way to change that is outside this configuration. We want a read timeout in seconds next to the connect timeout. It should have a sensible default, fall back to it when cleared, and also be readable in milliseconds for HTTP client settings that take an int.

The configuration bean already covers connection behaviour in several ways: cookie policy, redirect handling, user agent, request limits and a connect timeout. The connect timeout is an Integer field, connectTimeoutInSeconds. It starts at the private DEFAULT_CONNECT_TIMEOUT_IN_SECOND of 10, and its getter substitutes that default when the field has been set to null. Both its getter and setter carry only the javadoc "Connection timeout in seconds", which does not say which phase of a request it bounds. I know the crawler reads getConnectTimeoutInSeconds when it builds its request configuration. No counterpart exists for the time spent waiting on an open socket, so that wait is probably left to whatever the HTTP client does by default.

That gap matters for a crawler more than for most clients. Servers that accept a connection quickly and then trickle or withhold the body are common among slow blogs and forums. The connect timeout does nothing about them. The missing piece is a second timeout with the same shape as the first: an Integer in seconds, a private default, and a getter that falls back to the default on null.

I follow the connect timeout pattern exactly rather than inventing a new one. The field is an Integer initialised from a private static final Integer DEFAULT_READ_TIMEOUT_IN_SECOND. The getter uses a conditional whose two operands are both Integer, so nothing is unboxed and a null field reads back as the default. The setter stores whatever it is given. Making the default Integer rather than int matters for the same reason the existing comment gives for the connect timeout: with an int default the conditional would be typed int and the field would be unboxed. That is harmless only because the null branch never touches the field, and keeping it Integer avoids relying on that.

For the default I pick 30 seconds. It is deliberately longer than the 10-second connect timeout, because a connection either comes up quickly or not at all, while a body may legitimately arrive in pieces over a slower link. The value is private like the other timeout default, so code elsewhere only sees it through the getter's fallback. The comment above the private defaults currently says "These two defaults are private". With a third private default that becomes false, so I reword it to "These defaults".

I also want the value in milliseconds. HTTP client timeout settings are usually int milliseconds, and the caller should not have to repeat the multiplication. That multiplication is not entirely safe. The class already documents the problem at MILLISECONDS_IN_30_DAYS, where the L suffixes keep the product in long arithmetic because an int product overflows. A read timeout of 3,000,000 seconds, set by mistake or meant as "very long", would give 3,000,000,000 in long arithmetic. That is above Integer.MAX_VALUE of 2,147,483,647, and a plain int product would wrap to a negative number, which a client would reject or misread. So I add a private static helper that multiplies in long arithmetic by 1000L and clamps the result into the int range with Math.min and Math.max before narrowing. The millisecond getter calls the seconds getter, which never returns null, so unboxing into the helper's int parameter is safe.

I considered returning a Long from the millisecond getter to avoid clamping altogether. That just moves the narrowing to every caller, since the client settings take an int. Clamping once, here, with a comment saying so, is the more useful contract. I also considered changing the connect timeout to expose milliseconds in the same way. It is a reasonable follow-up, but the connect getter already has a caller that expects seconds, and the task is about the missing read timeout. I leave its behaviour as it is and only sharpen its javadoc. The getter and setter now state that the value bounds establishing the connection, not reading from it, so the two timeouts are not confused.

Zero and negative values need a decision. Many HTTP clients treat a zero timeout as "wait indefinitely". I keep that passing through unchanged: 0 seconds becomes 0 milliseconds, and the field comment says zero means no limit for clients that follow that convention. Negative values are not validated anywhere else in this bean; the request limit setters, for example, do not check each other. I do not add a check here either. A negative value converts to a negative millisecond value, and the lower clamp only keeps values below Integer.MIN_VALUE from wrapping around to positive numbers.

Here are some concrete cases under the new lines. On a fresh config, getReadTimeoutInSeconds returns 30 and getReadTimeoutInMilliseconds returns 30000. After setReadTimeoutInSeconds(45), they return 45 and 45000. After setReadTimeoutInSeconds(null), they return 30 and 30000 again, just as getConnectTimeoutInSeconds returns 10 after its field is cleared. After setReadTimeoutInSeconds(3000000), the seconds getter returns 3000000 and the millisecond getter returns 2147483647. Under the present lines none of these calls exist, and a caller wanting a read timeout has to hard-code one elsewhere.

Nothing existing changes behaviour. The connect timeout keeps its default, its fallback and its return type, and the crawler's call to it compiles and returns what it returns today. The header comment lists which getters fall back on null, so it has to name the read timeout alongside the connect timeout. It should also mention the millisecond view and its clamping, since that is the one getter in the class that transforms a value rather than returning it or a default.

The subclass HtmlTransformingGlobalCrawlerConfig inherits the new property automatically, and as far as I can tell it does not declare anything with these names, though that is worth checking. Any code that populates this bean by reflection or from a settings map would probably pick up the new setter by name. That only matters if a stored setting uses that name, and none do today, so no saved data changes meaning.

Wiring the value into the HTTP client is a separate step in the code that configures the client, probably the same place that already reads the cookie policy. That step is not part of this bean. This change only makes the setting exist with the same guarantees as its siblings.

A test should pin down the default of 30 and 30000 on a fresh instance and the round trip of a set value. It should check that setting null falls back to the default in both units and that zero passes through as zero. The overflow case should clamp to Integer.MAX_VALUE rather than wrap negative, and a large negative value should clamp to Integer.MIN_VALUE. It should also assert that the connect timeout still defaults to 10, to make sure the two timeouts stay independent.

@@ -2,8 +2,9 @@
  * Holds the crawler-wide settings as a mutable bean in which every field starts from a constant
  * default. Encoding, user agent, retry, request limit, queue size and depth values are plain
  * setter and getter pairs, so whatever is set is returned as is. The cookie policy, redirect,
- * JavaScript transform, look-behind, script id, timeout and cache-skip getters instead fall back
- * to their default when the field was set to null. The JavaScript crawl queue and concurrency
+ * JavaScript transform, look-behind, script id, connect and read timeout and cache-skip getters
+ * instead fall back to their default when the field was set to null. The read timeout can also
+ * be read in milliseconds, clamped to the int range. The JavaScript crawl queue and concurrency
  * values have no default and may come back null.
  */
 package no.altavia.ingentia.core.crawler.api;
@@ -38,10 +39,15 @@
 	public static final Integer UNKNOWN_DB_JS_CRAWL_SCRIPT_ID = -1;
 	
 	/**
-	 * These two defaults are private, so outside code sees them only through the matching getters'
+	 * These defaults are private, so outside code sees them only through the matching getters'
 	 * null fallback.
 	 */
 	private static final Integer DEFAULT_CONNECT_TIMEOUT_IN_SECOND = 10;
+	/**
+	 * Longer than the connect timeout: a connection comes up quickly or not at all, while a slow
+	 * page may deliver its body in pieces.
+	 */
+	private static final Integer DEFAULT_READ_TIMEOUT_IN_SECOND = 30;
 	private static final boolean DEFAULT_SKIP_URI_CACHE_CHECKING = false;
 	
 	private String globalOutputEncoding = DEFAULT_OUTPUT_ENCODING;
@@ -73,6 +79,12 @@
 	private Integer dbJSCrawlScriptId = UNKNOWN_DB_JS_CRAWL_SCRIPT_ID;
 	
 	private Integer connectTimeoutInSeconds = DEFAULT_CONNECT_TIMEOUT_IN_SECOND;
+	
+	/**
+	 * Bounds the wait for data once the connection is established, independently of the connect
+	 * timeout. Zero means no limit for HTTP clients that follow that convention.
+	 */
+	private Integer readTimeoutInSeconds = DEFAULT_READ_TIMEOUT_IN_SECOND;
 	
 	private Boolean skipUriCacheChecking = DEFAULT_SKIP_URI_CACHE_CHECKING;
 	/**
@@ -203,7 +215,8 @@
 	}
 
 	/**
-	 * Connection timeout in seconds
+	 * Connection timeout in seconds: the time allowed to establish the connection, not to read
+	 * from it.
 	 */
 	public Integer getConnectTimeoutInSeconds() {
 		// Both operands are Integer, so nothing is unboxed, and null reads back as 10 seconds.
@@ -211,10 +224,36 @@
 	}
 	
 	/**
-	 * Connection timeout in seconds
+	 * Connection timeout in seconds: the time allowed to establish the connection, not to read
+	 * from it.
 	 */
 	public void setConnectTimeoutInSeconds(Integer connectTimeoutInSeconds) {
 		this.connectTimeoutInSeconds = connectTimeoutInSeconds;
+	}
+
+	/**
+	 * Read timeout in seconds: the time allowed to wait for data on an established connection.
+	 */
+	public Integer getReadTimeoutInSeconds() {
+		// Both operands are Integer, as in the connect timeout getter, and null reads back as 30
+		// seconds.
+		return this.readTimeoutInSeconds == null ? DEFAULT_READ_TIMEOUT_IN_SECOND : this.readTimeoutInSeconds;
+	}
+
+	/**
+	 * Read timeout in seconds: the time allowed to wait for data on an established connection.
+	 */
+	public void setReadTimeoutInSeconds(Integer readTimeoutInSeconds) {
+		this.readTimeoutInSeconds = readTimeoutInSeconds;
+	}
+
+	/**
+	 * Read timeout in milliseconds, for HTTP client settings that take an int. Values too large
+	 * or too small for an int are clamped rather than wrapped.
+	 */
+	public int getReadTimeoutInMilliseconds() {
+		// The seconds getter never returns null, so unboxing here is safe.
+		return secondsToMilliseconds(getReadTimeoutInSeconds());
 	}
 
 	public Boolean getSkipUriCacheChecking() {
@@ -243,4 +282,13 @@
 		this.jSCrawlMaxConcurrentProcessing = jSCrawlMaxConcurrentProcessing;
 	}
 	
+	/**
+	 * Multiplies in long arithmetic, for the same reason as MILLISECONDS_IN_30_DAYS, and clamps
+	 * the product to the int range so that a large number of seconds cannot wrap negative.
+	 */
+	private static int secondsToMilliseconds(int seconds) {
+		long milliseconds = seconds * 1000L;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, milliseconds));
+	}
+	
 }
